Every unanswered call is reported as missed, however briefly it rang. A caller who hangs up after a single ring is treated exactly like someone who let the phone ring out, so one-ring nuisance calls set off the same follow-up as real ones.

Let the app set a minimum ring time, in milliseconds, below which an unanswered call is not reported. It should be off by default, so nothing changes until someone sets it, and it must not be settable so high that ordinary missed calls vanish. If the ring length is not known, still report the call. Live-call notifications must end as they do now.

At IDLE the missed list is built with a single test on the recent calls: the entry is not marked answered. Nothing in that line asks how long the phone rang. A caller who gives up after one second and a caller who waits for twenty both come through with answered false, and both are reported in the same way.

The cause lies earlier than the filter, because the information is never collected. The entry that watch stores carries the time the call was screened, the spam flag and the answered flag, but nothing about ringing. The state handler is told about phone-state transitions, and RINGING is one of the values the platform sends, yet it gets no treatment of its own today. So there are two things to supply: a note of when ringing began, and a setting to compare the resulting length with.

I could skip the first part and measure from at, which is already there. That would be smaller, but at is passed in by the screening side and marks when the call was screened, not when the phone made a sound. The gap between the two probably varies with the device and with how long screening takes, and for a threshold of two or three seconds that gap matters. Counting it as ringing would let some one-ring calls slip over the minimum. Stamping the entry when RINGING arrives measures the thing the setting is named after.

The stamp goes into the stored entry rather than into a field on the object. Phone-state broadcasts can reach a fresh process, and the list is already kept in preferences for the handler to read back, so the ringing time belongs beside the answered flag. The new key is rang, written as 0 when the call is recorded and replaced by the current time on RINGING. An entry saved before this key exists reads as 0 through optLong, which means the same thing: no ringing seen. No migration is needed.

RINGING can be broadcast more than once for the same call, for example with and without the number. If each one overwrote the stamp, a long ring could look short. So only entries whose rang is still 0 are stamped, the first broadcast wins, and the list is written back only if something changed. Ordering is not a concern in the normal case, because watch records only while the phone is idle, so the entry exists before ringing starts. As with OFFHOOK, every watched entry is treated alike, whichever call is ringing.

The setting itself lives in the same preferences file under its own key, with a getter and a setter on this object. I prefer that to an extra parameter on stateChanged. The receiver calls stateChanged with the context, the state and a completion callback that finishes its pending broadcast, and it has no reason to know about reporting rules. It also means the value is read at the moment the calls end, so a change made while the phone is ringing applies to that call.

The default is 0, and 0 has to mean exactly today's outcome. With that value the length check returns false before it looks at anything else, so the filter comes down to the answered test it has now. I do not want a nonzero default: a one-ring call can be a real person who dialled, thought better of it and would still welcome a reply, and whether to ignore those is the user's decision.

The setter keeps the value between 0 and 15,000 milliseconds. A negative minimum has no meaning, and a very large one would quietly switch missed-call reporting off altogether, since voicemail often takes the call after about twenty seconds and no unanswered call would ever ring long enough. Clamping seems kinder than throwing here, because the value will probably come from a slider or a text field, and the getter hands back what was really stored so a settings screen can show it.

Take a minimum of 3,000, a call whose ringing starts at 100,000 on the clock, and an IDLE at 101,500. Today the entry has answered false, so it lands in missed and is reported. With the setting in place its length is 1,500, which falls in the range from 0 up to but not including 3,000, so it is left out. If it was the only call, missed is empty and the handler goes down the existing path that calls done and returns. The receiver's completion callback therefore still runs.

Now let the same call end at 103,000. The length is exactly 3,000, which is outside the range, so the call is reported: the minimum is inclusive on the reporting side, matching the wording that calls ringing for less than the minimum are left out. With the minimum at 0, both calls are reported, just as they are now.

Where the length cannot be trusted I want the call reported, because a lost missed call is worse than an unwanted one. That covers two cases. If no RINGING broadcast was handled, rang is still 0 and the check says the call is not too short. If the clock is set back while the phone rings, the difference comes out negative, which lies below the range and is also not too short. I stay with wall-clock time rather than a monotonic clock because IDLE already compares it with at to age out old entries, and one time base for the whole entry is easier to reason about. A clock jumping forward makes a call look longer, which again errs towards reporting.

The short-ring test sits in the missed filter and not in the earlier step that selects recent calls or in the list of all entries. The live-call notifications are ended before this point for every watched call, and a one-ring call needs its notification removed just as much as any other. One leftover weakness remains: an entry whose own RINGING and IDLE were both lost could be stamped by a later call's ringing and then be judged by that call's length. It takes two lost broadcasts, and it only matters once a minimum is set, so I accept it.

For tests, I keep the comparison in a small internal function that takes the start, the end and the minimum, so the boundaries can be checked without sleeping: one below the minimum, equal to it, a start of 0, a negative length and a minimum of 0. At the handler level, a watched call taken through RINGING and straight to IDLE should be reported by default and not reported with a minimum of several seconds, while done runs once in both cases. A second RINGING must not move the stamp, and the setter should be checked at both ends of its range.

@@ -13,11 +13,18 @@
 /**
  * Call-outcome detector. When a call arrives we record it; a connect (OFFHOOK) marks those calls
  * answered; going IDLE with calls still unmarked means they were missed and they are reported.
- * A 15-minute window ages out stale entries.
+ * A 15-minute window ages out stale entries. Calls that only rang for a moment can be left out of
+ * the report; see [setMinRing].
  */
 object MissedCalls {
     private const val PREFS = "voicemail_missed_calls"
     private const val WATCHED = "watched"
+    private const val MIN_RING = "min_ring_ms"
+    /**
+     * Upper limit for the minimum ring time. Voicemail often takes a call after about 20 seconds,
+     * so a minimum near that would hide ordinary missed calls too.
+     */
+    private const val MAX_MIN_RING_MS = 15_000L
     /**
      * 15 × 60,000 = 900,000 ms.
      */
@@ -29,6 +36,19 @@
 
     fun canReadState(ctx: Context) =
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+
+    /** Shortest ring, in milliseconds, that is reported as a missed call. 0 = report every one. */
+    fun minRing(ctx: Context): Long = prefs(ctx).getLong(MIN_RING, 0L)
+
+    /**
+     * Leave unanswered calls that ring for less than [ms] milliseconds out of the missed-call
+     * report. 0 (the default) reports every missed call. The value is kept between 0 and
+     * [MAX_MIN_RING_MS]. Calls already being watched are judged by the setting in force when they
+     * end.
+     */
+    fun setMinRing(ctx: Context, ms: Long) {
+        prefs(ctx).edit().putLong(MIN_RING, ms.coerceIn(0L, MAX_MIN_RING_MS)).apply()
+    }
 
     /** "Is the phone idle right now?" — true = calm, false = in a call, null = can't tell. */
     private fun idle(ctx: Context): Boolean? = try {
@@ -65,15 +85,35 @@
             put("at", at)
             put("spam", spam)
             put("answered", false)
+            put("rang", 0L) // when ringing began; 0 = not seen yet
         })
         write(ctx, watched)
     }
 
-    /** Handle a phone-state transition. Calls [done] once any missed-call pushes finish. */
+    /**
+     * Handle a phone-state transition. RINGING notes when the watched calls began to ring, OFFHOOK
+     * marks them answered, and IDLE reports the missed ones, except those known to have rung for
+     * less than [minRing]. Calls [done] once any missed-call pushes finish.
+     */
     @Synchronized
     fun stateChanged(ctx: Context, state: String?, done: () -> Unit) {
         val watched = read(ctx)
         when (state) {
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                // watch only records while the phone is idle, so the entry is already stored by the
+                // time its call starts to ring.
+                val now = System.currentTimeMillis()
+                var changed = false
+                for (i in 0 until watched.length()) {
+                    val c = watched.optJSONObject(i) ?: continue
+                    // RINGING can be broadcast more than once for one call; the first one counts.
+                    if (c.optLong("rang") > 0L) continue
+                    c.put("rang", now)
+                    changed = true
+                }
+                if (changed) write(ctx, watched)
+                done()
+            }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                 for (i in 0 until watched.length()) {
                     // Every watched entry is marked, whichever call connected. This is why watch
@@ -95,7 +135,12 @@
                 // Entries older than WATCH_MS are not reported. A call watched 16 minutes before
                 // IDLE is ended but not reported.
                 val calls = all.filter { now - it.optLong("at") < WATCH_MS }
-                val missed = calls.filter { !it.optBoolean("answered") }
+                // Calls that rang too briefly are dropped only here: their live-call notifications
+                // have already been ended above.
+                val min = minRing(ctx)
+                val missed = calls.filter {
+                    !it.optBoolean("answered") && !tooShort(it.optLong("rang"), now, min)
+                }
                 if (missed.isEmpty()) {
                     done()
                     return
@@ -119,6 +164,19 @@
         }
     }
 
+    /**
+     * True if a call that began ringing at [rang] and was over at [ended] rang for less than [min]
+     * milliseconds. When the ring length isn't known the answer is false, so the call is still
+     * reported.
+     */
+    internal fun tooShort(rang: Long, ended: Long, min: Long): Boolean {
+        // No minimum set, or no RINGING broadcast was seen for this call.
+        if (min <= 0L || rang <= 0L) return false
+        // A negative length means the clock was set back while ringing. It falls outside the range
+        // and counts as unknown.
+        return (ended - rang) in 0L until min
+    }
+
     private fun read(ctx: Context): JSONArray = try {
         // Missing or corrupt stored JSON reads as an empty list, so nothing is reported.
         JSONArray(prefs(ctx).getString(WATCHED, "[]") ?: "[]")
